The splash screen waits on UUID initialization with no upper bound. If the init library never calls back, neither success nor failure, the loading dots keep cycling forever. Back is swallowed on this screen, so the user is stuck and can only leave through the home button.

The screen should give up after a reasonable wait and show the same "initialization failed" dialog that an explicit error shows. Only the first outcome should count. A success or error that arrives after the user has been told it failed should not open the main screen behind the dialog or show a second dialog.

Today, once the signature check passes, onCreate calls UUID.init with a listener and leaves everything else to the handler. onOK posts a runnable that sends message 1 after 200 ms. onError sends message 2 at once. When no UUID is stored yet, the dots row is shown and message 3 reschedules itself every 400 ms. Nothing else is scheduled. If the library never invokes either callback, for example because of a stalled network request, only message 3 keeps running. The dots animate indefinitely, and onKeyDown returns true for KEYCODE_BACK. That is the gap: the screen has no way out on its own.

What I want is a deadline. I will queue a timeout message on the same handler when initialization starts. If it fires before any outcome, it shows the failure dialog that message 2 already builds. That dialog has a finish button and an onDismiss listener that both call finish(), so the user gets a clear end instead of an endless spinner. Using the handler fits the file's existing pattern, where every callback is turned into a message with a numeric what. Numbers 1, 2 and 3 are taken, so the timeout becomes message 4, named MSG_INIT_TIMEOUT. The delay is INIT_TIMEOUT_MS, set to 15000 ms. That is long enough for a slow first-time registration and short enough that a user does not give up first.

I considered a Runnable posted with postDelayed, the way the dots and onOK are driven. A what-based message is easier to cancel precisely with removeMessages(MSG_INIT_TIMEOUT). That call does not disturb the dot runnables or the delayed onOK runnable. I also considered having the timeout call finish() directly. But the failure dialog already exists and explains the situation, so reusing it gives the same experience as an explicit error. The message 2 branch simply becomes msg.what == 2 || msg.what == MSG_INIT_TIMEOUT.

The harder part is ordering, since three outcomes can now race. I add a boolean mInitHandled, checked at the top of handleMessage for messages 1, 2 and the timeout. The first of them sets the flag and removes any pending timeout. Later ones return without doing anything. Message 3 is deliberately outside that guard, so the dots keep behaving exactly as before. Because all of this runs on the main-thread handler, a plain boolean is enough and no synchronisation is needed.

Here are the cases under the current lines and under the new ones. Suppose the library calls onOK at 1000 ms. Today, message 1 arrives at 1200 ms and MainActivity opens. With the change, message 1 at 1200 ms sets mInitHandled, removes the timeout queued for 15000 ms, and opens MainActivity as before. Now suppose neither callback ever comes. Today the dots cycle 0, 1, 2 every 400 ms with no end. With the change, at 15000 ms message 4 finds mInitHandled false, sets it, and shows the failure dialog.

The edge case I accept is a success that lands just at the deadline. Say onOK fires at 14900 ms, so its message 1 would arrive at 15100 ms. The timeout at 15000 ms wins, the dialog is shown, and message 1 is dropped. The user sees a failure and closes the app, even though a retry would succeed. That is consistent, and much better than opening MainActivity under a dialog whose dismissal would then finish this activity. An onError arriving after the timeout is dropped the same way, so no second dialog stacks up.

I post the timeout just before calling UUID.init rather than after. If the library reports an error synchronously, message 2 is then already queued ahead of a timeout that exists and can be removed. It does not matter much either way, since removeMessages on an absent message is harmless and the flag covers the rest. onDestroy already calls removeCallbacksAndMessages(null), which also clears a pending timeout when the activity goes away for another reason. I only update its comment to say so. The onKeyDown comment also gains a note that the timeout is what keeps a swallowed Back from trapping the user.

The signature branch is left exactly as it is. It never calls UUID.init, so it never queues the timeout, and checkSign and its dialog are untouched. The public shape of the activity does not change either. It is still a Welcome activity with the same class name, which the plugin entry and the instance check in the tests rely on. The new members are private.

A test should pin down three behaviours with a controllable looper clock. First, with no callback, advancing 15 seconds shows the failure dialog and a further advance does not show another. Second, with onOK before the deadline, MainActivity is started and advancing past 15 seconds shows no dialog. Third, with the timeout first and a late onOK, MainActivity is never started. It is also worth asserting that the dots still advance every 400 ms before the deadline, so the guard visibly leaves message 3 alone.

@@ -37,6 +37,17 @@
 	private LinearLayout mMainView = null;
 	private Dialog mSignIsError;
 	private int mCurrCount = 0;
+	/**
+	 * How long initialization may take before the failure dialog is shown instead of waiting on
+	 * the dots forever. Message 4 carries the timeout.
+	 */
+	private static final int MSG_INIT_TIMEOUT = 4;
+	private static final long INIT_TIMEOUT_MS = 15000;
+	/**
+	 * Set once the first of success, failure or timeout has been handled; later outcomes are
+	 * ignored.
+	 */
+	private boolean mInitHandled = false;
 	/**
 	 * Three HTML frames of the loading dots, each drawing a different dot larger; message 3 steps
 	 * through them.
@@ -103,7 +114,10 @@
 			
 		} else {
 			// Callbacks are forwarded as messages so the UI work runs on the main thread. onOK
-			// leads to message 1 after 200 ms, and onError sends message 2 at once.
+			// leads to message 1 after 200 ms, and onError sends message 2 at once. If neither
+			// arrives within INIT_TIMEOUT_MS, the timeout message shows the same failure dialog
+			// as onError, since Back is swallowed and the splash could otherwise hang forever.
+			mHandler.sendEmptyMessageDelayed(MSG_INIT_TIMEOUT, INIT_TIMEOUT_MS);
 			UUID.init(this, new UUID.UUIDListener() {
 				@Override
 				public void onOK() {
@@ -149,16 +163,27 @@
 		return false;
 	}
 	/**
-	 * Message 1 opens MainActivity and closes this screen. Message 2 shows the init-failure
-	 * dialog. Message 3 advances the dots and reschedules itself.
+	 * Message 1 opens MainActivity and closes this screen. Message 2 and the init timeout show
+	 * the init-failure dialog. Message 3 advances the dots and reschedules itself. Of messages 1,
+	 * 2 and the timeout only the first is acted on.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == 1 || msg.what == 2 || msg.what == MSG_INIT_TIMEOUT) {
+				// The first outcome of initialization wins. Anything arriving later is dropped so
+				// a late callback cannot open MainActivity behind the failure dialog or show a
+				// second dialog.
+				if (mInitHandled) {
+					return;
+				}
+				mInitHandled = true;
+				removeMessages(MSG_INIT_TIMEOUT);
+			}
 			if (msg.what == 1) {
 				Intent intent = new Intent(Welcome.this, MainActivity.class);
 				startActivity(intent);
 				finish();
-			} else if (msg.what == 2) {
+			} else if (msg.what == 2 || msg.what == MSG_INIT_TIMEOUT) {
 				final Dialog dialog = new Dialog(Welcome.this,
 						R.style.updatedialog);
 				dialog.setContentView(R.layout.dialog_init_fail_tip);
@@ -203,7 +228,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is swallowed, so the splash cannot be left while initialization or the signature
-		// dialog is showing.
+		// dialog is showing. The init timeout keeps a stalled initialization from trapping the
+		// user here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
@@ -213,7 +239,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the dot animation and any pending message with the activity.
+		// Stops the dot animation and any pending message, including the init timeout, with the
+		// activity.
 		mHandler.removeCallbacksAndMessages(null);
 		// 清除背景设置
 		mMainView.setBackgroundDrawable(null);
